Some taps in the main activity fail without telling the user anything, or end in a crash. When the user refuses the VPN consent, the shield simply stays off and no reason appears. When the device cannot open the consent screen or the usage-access settings page, the resulting exception is not caught and takes the app down.

In each of these three cases the user should see a short Turkish message saying what did not work, and the app should keep running. When consent is given or not needed, and when the settings page opens, everything must behave as it does today.

The vpnConsent callback handles only one outcome. If result.resultCode equals RESULT_OK it calls startShield, and for every other code it does nothing. The comment in the toggle action says that a refusal leaves the shield off, which is the right state, but the user is never told. Someone who dismisses the consent dialog by accident returns to the same screen and can easily conclude that the button is broken.

The second gap is in the two places that open a system screen. The toggle action calls vpnConsent.launch(consent) directly, and grantUsageAccess calls startActivity with ACTION_USAGE_ACCESS_SETTINGS directly. Both throw ActivityNotFoundException when no activity on the device can handle the intent. The platform documentation for the usage-access action warns that a matching activity may not exist. Nothing around either call catches the exception, so it leaves the click handler and most likely ends the process.

I want all three failures to end in a visible message. For the callback that is an else branch. A non-OK result does not explain itself: the user may have refused, or the system may have closed the dialog on its own. The text therefore states only what is certain, namely that the VPN permission was not given and the shield was not started. For the two launches I add a small helper, openSystemScreen, which takes the failure text and the launch as a lambda, so the catch is written once and both call sites stay short.

I considered checking with resolveActivity before launching. That check is subject to package visibility rules on newer Android versions, so it can report a missing screen that would in fact open. Trying the launch and catching the one documented exception is more reliable. I catch only ActivityNotFoundException, because a broader catch would hide programming errors behind a message about a missing screen. For usage access I also thought about falling back to the general settings page, but that would drop the user somewhere without explanation, so a plain message is better here.

The display itself is a Toast behind showMessage. A snackbar would need state shared with the Compose content, which is a lot of plumbing for a message that needs no answer. A Toast needs only the activity, and it works from the result callback as well as from a click. I use LENGTH_LONG because two of the texts are two sentences long. The texts are in Turkish, which is probably the language of the rest of the interface, and they are written inline at the place where each failure occurs.

Two concrete cases show the difference. If the user cancels the dialog, the callback receives RESULT_CANCELED. Today the comparison with RESULT_OK is false and the callback returns silently; afterwards the same value reaches the else branch and the user reads "VPN izni verilmedi. Kalkan başlatılmadı." If a device has no usage-access page, startActivity throws today and the exception escapes from invoke; afterwards openSystemScreen catches it and shows "Bu cihazda kullanım erişimi ayarları açılamadı." With RESULT_OK, startShield still runs, and when VpnService.prepare returns null the shield still starts at once without passing through the helper.

Some comments have to follow. The class documentation says that a tap on the shield button ends in one of three places, and a consent screen that cannot be opened now adds a fourth. The line above vpnConsent and the remark about a refusal should mention the message too. The class name and its launch behaviour stay as they are, which matters because AdBlockVpnService builds an intent for MainActivity and a test refers to it by its full name.

A test should pin down that a cancelled result shows the message and starts no service, and that an OK result starts the service and shows no message. For the two launches, it should make the start throw ActivityNotFoundException and check that invoke returns normally with the matching text shown. One more case should let a different exception through openSystemScreen, so that the narrow catch stays deliberate.

@@ -3,11 +3,13 @@
  */
 package com.eltarix.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,13 +44,18 @@
 /**
  * Registers the consent launcher as a field initializer, which meets the rule that activity-result
  * launchers be registered before the activity reaches STARTED. Both actions built in onCreate are
- * handed to MainScreen. A tap on the shield button therefore ends in one of three places: the VPN
- * consent screen, startShield or stopShield.
+ * handed to MainScreen. A tap on the shield button therefore ends in one of four places: the VPN
+ * consent screen, startShield, stopShield, or a message when the consent screen cannot be opened.
  */
 class MainActivity : ComponentActivity() {
-    /** Asks for the VPN consent and starts the shield once it is given. */
+    /** Asks for the VPN consent. Starts the shield once it is given, and tells the user if it is not. */
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) startShield()
+        if (result.resultCode == RESULT_OK) {
+            startShield()
+        } else {
+            // The result does not say why consent is missing, so the message does not guess.
+            showMessage("VPN izni verilmedi. Kalkan başlatılmadı.")
+        }
     }
 
     /**
@@ -72,9 +79,15 @@
                     // VpnService.prepare returns null once the user has already consented, so the
                     // service starts at once. Otherwise the system consent screen is launched, and
                     // the vpnConsent callback starts the shield only on RESULT_OK. A refusal
-                    // leaves the shield off.
+                    // leaves the shield off and shows a message.
                     val consent = VpnService.prepare(this@MainActivity)
-                    if (consent != null) vpnConsent.launch(consent) else startShield()
+                    if (consent != null) {
+                        openSystemScreen("Bu cihazda VPN izin ekranı açılamadı. Kalkan başlatılmadı.") {
+                            vpnConsent.launch(consent)
+                        }
+                    } else {
+                        startShield()
+                    }
                 }
             }
         }
@@ -82,11 +95,27 @@
             override fun invoke() {
                 // Only opens the system usage-access settings page. Whether access was granted is
                 // not reported back here.
-                startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                // Some devices have no such page; the user is told so.
+                openSystemScreen("Bu cihazda kullanım erişimi ayarları açılamadı.") {
+                    startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                }
             }
         }
         // The two actions are the only links between the Compose tree and this activity's methods.
         setContent { MainScreen(toggleShield, grantUsageAccess) }
+    }
+
+    /** Runs [launch], which opens a system screen, and shows [failure] if the device has no such screen. */
+    private fun openSystemScreen(failure: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showMessage(failure)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun startShield() {
